When a parsed container's tags name a type from the generated registry, parsing first takes a plain container, then replaces it with a new instance of the named type and forgets the plain one. That instance never becomes available again, so each such container either drains the pool by one or costs a throwaway object once the pool is empty. A plain container that parsing took and did not use should be available to the next parse. Which container gets attached, its priority, its ref and its index placement should all stay as they are.

p_Parse begins by putting the result of m__Inst_Allocate into c_Serialisable.m_parsing, and then gives that object its default priority and its ref. When the tag text names a generated type, the code builds t_generated from the registry entry's factory, copies the priority and ref across, and overwrites m_parsing. In these lines m_parsing is the only thing that refers to the plain container, so the overwrite loses it.

That matters because m__Inst_Allocate really takes its instance away. When the pool is not alone, it returns the result of p_Remove3 on m_nxt, so the pool has one fewer entry afterwards. Nothing next to the overwrite puts the entry back. The plain container has done its whole job by then, which is to carry the ref and priority while the tags are read, and it is neither attached nor published.

Suppose the pool holds three containers and three tagged containers with generated types are parsed in a row. Today each one removes an entry, the pool goes from three to none, and the fourth allocation has to call the factory. With an empty pool, ten such parses build ten generated objects and ten plain ones that are dropped at once.

I want the replaced container kept and handed out by the next allocation. With the same pool of three, the first parse takes one entry and sets it aside after the swap, and the second and third parses reuse that same object. The pool stays at two, with one container waiting. In the empty-pool case, ten parses build ten generated objects and a single plain one.

The obvious alternative is to push the object back into the pool itself. A base class probably has a call for that, but I would have to check what it resets and which list it picks before relying on it for a container that is only half set up. Linking the node in by hand through m_nxt would be worse, since it copies list handling that belongs elsewhere. Another option is to find the type before allocating anything, but the tags are parsed through the object in m_parsing, so some container has to exist at that point. A private slot in this class needs nothing beyond fields the class already uses.

One slot is enough for ordinary use. An allocation empties the slot before returning its container, so two parses can never share one object, and a parse that swaps fills the slot again. If one parse ever ran inside another and both swapped, the later container would replace the earlier one in the slot and one plain object would still be lost. That is no worse than today, and I don't think it justifies a second list alongside the pool.

The order inside the swap matters. The plain container may only be set aside once m_parsing refers to the generated one, and after the priority and ref have been copied from it. Otherwise the shared static would still point at an object that is up for reuse. I also keep the allocated container in a local variable, because m_parsing is the more general type and is about to change.

The reused container needs the same preparation as a pooled one. The allocation clears m__flags on a pooled node, so it does the same for the one set aside. Priority and ref need no reset there, because p_Parse writes both straight after allocating. The one thing I would still check is whether parsing tags leaves anything else on the container, or keeps a reference to it. It probably does not, but an object that is now reused makes the question worth asking.

Nothing changes for other code. The allocation method keeps its signature, and the pool is still created through m__Inst_CreatePool at startup, as MonkeyGame does today. c_Serial_IndexedContainer and Serialise have pools of their own, so a private slot here does not touch them. The file's opening comment and the one on the allocation method both describe where an instance comes from, so both have to mention the container set aside.

A test should seed the pool with a known number of containers, parse several refs whose tags name a registered type, and check that the pool shrinks by one in total and not by one per parse. It should then parse a plain container and confirm that it carries its own ref and the default priority, with nothing left from the previous parse. Finally, two plain parses after a swap must give two different objects, which shows that the slot is emptied when its container is handed out.

@@ -1,8 +1,9 @@
 /*
  * Parses and represents a named container of serialised contents. p_Parse takes a pooled instance,
  * reads a ref and an optional index, and parses tags. If the tag text names a container in the
- * generated registry, it swaps in a new instance of that type. The result is attached under the
- * parse parent, placed at the index when the parent is an indexed container, then published.
+ * generated registry, it swaps in a new instance of that type and sets the plain one aside, to be
+ * handed out again by the next allocation. The result is attached under the parse parent, placed
+ * at the index when the parent is an indexed container, then published.
  * p_GetContent2 looks up a child by ref and prints a message when it is not found.
  */
 package uk.seltedor.nsfc;
@@ -11,10 +12,24 @@
     static c_Serial_Container m__inst_pool;
 
     /**
-     * Reuses a pooled instance when available, clearing its flags; otherwise it calls the factory.
+     * The plain container that p_Parse last took and then replaced by a generated type, or null
+     * when there is none. It is attached nowhere, so the next allocation may hand it out.
+     */
+    private static c_Serial_Container m__inst_spare;
+
+    /**
+     * Hands out the container set aside by an earlier swap when there is one, then a pooled
+     * instance when available, clearing the flags of either; otherwise it calls the factory.
      * m__inst_pool must be set first.
      */
     public static c_Serial_Container m__Inst_Allocate() {
+        c_Serial_Container t_spare = m__inst_spare;
+        if (t_spare != null) {
+            // The slot is emptied first, so that the same object is never handed out twice.
+            m__inst_spare = null;
+            t_spare.m__flags = 0;
+            return t_spare;
+        }
         c_Serial_Container t_p = m__inst_pool;
         if (!t_p.p_Alone()) {
             t_p.m_nxt.m__flags = 0;
@@ -25,6 +40,15 @@
 
     public static c_Serial_Container m__Inst_CreatePool() {
         return new c_Serial_Container().m_Serial_Container_new();
+    }
+
+    /**
+     * Keeps a container from m__Inst_Allocate that turned out not to be needed. The caller must
+     * hold no further use for it, and nothing else may refer to it. Its priority and ref are left
+     * as they were, since p_Parse writes both after every allocation.
+     */
+    private static void m__Inst_SetAside(c_Serial_Container t_plain) {
+        m__inst_spare = t_plain;
     }
 
     public final c_Serial_Container m_Serial_Container_new() {
@@ -56,7 +80,10 @@
 
     @Override
     public int p_Parse(String t_word) {
-        c_Serialisable.m_parsing = m__Inst_Allocate();
+        // Held locally as well, because m_parsing may be replaced by a generated type below and
+        // the plain container must then still be within reach.
+        c_Serial_Container t_plain = m__Inst_Allocate();
+        c_Serialisable.m_parsing = t_plain;
         c_Serialisable.m_parsing.p_SetPriority(c_Serialisable.m_datapolicy.p_DefaultPriority());
         c_Phrase t_params = c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
         c_Serialisable.m_parsing.m_ref = t_params.p_PopString(bb_empty.g_emptyString);
@@ -75,6 +102,9 @@
                 t_generated.p_SetPriority(c_Serialisable.m_parsing.p_Priority());
                 t_generated.m_ref = c_Serialisable.m_parsing.m_ref;
                 c_Serialisable.m_parsing = t_generated;
+                // Only now is the plain container free: its priority and ref have been copied and
+                // m_parsing no longer points to it.
+                m__Inst_SetAside(t_plain);
             }
         }
         // Attaching happens whether or not a generated type was swapped in; its result is what
